The notice form tells the author how many of 500 content characters remain, but the figure is only advisory. Past 500 it turns into a negative "remaining" number in the same styling, and the notice can still be submitted at any length. Authors should see clearly, in a colour that stands out, that they are over and by how much, and submitting should be refused with a message until the content fits. The counter and the refusal must judge the same text, the trimmed content that gets posted, so blanks around it no longer use up the allowance.

The counter on this form makes a promise that the form does not keep. It starts at 500 and on every change shows 500 minus the length of the content field, so the author reasonably takes 500 as the limit. Nothing acts on that number, though. In submit, the length rule just before the image branch covers the title only, and from there the code goes straight on to choosing between uploading images and sending directly.

With 512 characters and a valid title, the present subtraction gives -12, and the author reads "剩余-12字" in the usual styling. That is a poor way to say "12 too many". Submitting then passes the title rule and carries on towards the upload or the send. The layout or the server may also cap the content, which still has to be checked, but this screen should not depend on that when it already advertises the number itself.

A second mismatch matters as soon as the limit is enforced. The counter measures the raw field text, while submit trims the content before using it. Take 498 characters followed by four line breaks: the counter shows 500 - 502, which is -2, yet the text that would be posted is 498 characters long. If I refused on the trimmed length and left the counter alone, the form would complain about a notice it then accepts.

So both places need one measure. I could refuse on the raw length, which keeps the counter's arithmetic as it is, but then a notice would be turned away for blanks that never leave the device. The title rule in submit already works on trimmed text, so trimmed content is the consistent choice. A small getContentText method returns it, and both submit and the counter use it. The visible consequence is that leading and trailing blanks no longer lower the count. A space typed at the end of a sentence registers only once another word follows, which I think is acceptable because the figure then describes exactly what is posted.

I also considered an input filter that stops typing at 500. It would be shorter, but it cuts pasted text without saying so, and an author pasting a prepared notice could lose the ending unnoticed. Letting the text run over, saying by how much, and refusing at submit leaves the author to decide what to shorten. It also fits the way submit already treats the title, with a toast and an early return.

For the display, updateCount works out the remaining number and picks one of two wordings. From zero upwards it uses the existing prefixHtml and suffixHtml, so the normal look does not change. Below zero it uses a new pair that puts the whole phrase in red and shows the excess as a positive number. The 512-character notice then reads "超出12字", and the 498-character one with trailing line breaks reads as 2 remaining. The opening state goes through the same method, so an empty field still starts at 500, and a field that already held text at that point would be counted correctly as well.

The number 500 currently stands as a literal in both the opening text and the watcher, and the refusal would make a third use. I put it in MAX_CONTENT_LENGTH so that the counter, the rule and the message cannot drift apart. The html strings sit right next to it, which keeps everything about the counter together.

The new rule goes after the title length rule and before the image branch. Placing it there means an overlong notice never starts an upload, and messages for problems that are already checked keep their precedence: with a bad title and overlong content, the author hears about the title first, as now. The toast names the limit and the excess, so for 512 characters it says "内容不能超过500字，已超出12字!". Returning early leaves the text in place to be shortened.

The boundary needs care. Exactly 500 trimmed characters must show 0 remaining and be accepted, and 501 must show 1 over and be refused. Both sides agree because the display switches only below zero and submit refuses only when the excess is above zero. Lengths come from String.length, so many emoji count as two, but the present counter counts the same way and I see no reason to alter that here.

A test should pin down those two boundary lengths, the 498 characters with trailing line breaks, and the 512-character case, checking the counter text and whether submit proceeds in each. It should also confirm that shortening an overlong notice back to 500 returns the counter to its normal wording. Finally, an overlong notice with images selected should be refused before any upload begins, since that is the path where a late refusal would cost the author the most waiting.

@@ -68,6 +68,18 @@
     String prefixHtml = "<font color='#999999'>剩余</font>";
     String suffixHtml = "<font color='#999999'>字</font>";
 
+    /**
+     * Red text placed around the number of characters over the limit. The number itself is inside
+     * the font tag, so the whole phrase is red.
+     */
+    String overPrefixHtml = "<font color='#FF3B30'>超出";
+    String overSuffixHtml = "字</font>";
+
+    /**
+     * Longest content, after trimming, that may be posted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
 
 
     @Override
@@ -104,8 +116,8 @@
         delImageView = (ImageView) findViewById(R.id.iv_del);
         submitBtn = (Button) findViewById(R.id.submit_btn);
 
-        // Starts the counter at the full 500.
-        countTv.setText(Html.fromHtml(prefixHtml+"500"+suffixHtml));
+        // Starts the counter at the full limit while the content is empty.
+        updateCount();
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -114,9 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Counts the untrimmed content length. With 12 characters typed, it shows 500 - 12
-                // = 488 remaining.
-                countTv.setText(Html.fromHtml(prefixHtml+(500-contentEt.getText().length())+suffixHtml));
+                updateCount();
 
             }
 
@@ -177,10 +187,31 @@
         }
     }
 
+    /**
+     * The content as it is posted, without surrounding blanks. The counter and submit both measure
+     * this text, so they always agree.
+     */
+    private String getContentText() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters remain or, past the limit, how many are too many. With 12
+     * characters typed, it shows 500 - 12 = 488 remaining; with 512, it shows 12 over in red.
+     */
+    private void updateCount() {
+        int remaining = MAX_CONTENT_LENGTH - getContentText().length();
+        if (remaining >= 0) {
+            countTv.setText(Html.fromHtml(prefixHtml + remaining + suffixHtml));
+        } else {
+            countTv.setText(Html.fromHtml(overPrefixHtml + (-remaining) + overSuffixHtml));
+        }
+    }
+
     private void submit() {
         //提交
         title = titleEt.getText().toString().trim();
-        content = contentEt.getText().toString().trim();
+        content = getContentText();
 
         // The empty checks run before the length check, so a blank title gets the empty-title
         // message.
@@ -196,6 +227,13 @@
         // title is rejected here.
         if(title.length()<5||title.length()>20){
             Toast.makeText(this, "标题字数应在5-20个字之间!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks the trimmed content length before any image is uploaded. Exactly 500 characters
+        // are still accepted.
+        int overCount = content.length() - MAX_CONTENT_LENGTH;
+        if (overCount > 0) {
+            Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + overCount + "字!", Toast.LENGTH_SHORT).show();
             return;
         }
         // When no images are selected, the notice is sent at once with the empty list as its
